When deleting or inserting the local permanent mappings fails, the error is only logged, so a caller cannot tell that the write went wrong. A refresh can then insert new records on top of old ones that were never deleted. Let callers learn whether each write succeeded, and offer a single refresh operation that leaves the old records alone if they cannot be deleted. Existing calls must keep working.

Both write methods catch every Throwable except CancellationException, log it and return Unit. A caller therefore sees the same thing whether `dao.deleteAll()` worked or threw. This matters because SmartSpacePermanentRepositoryImpl calls both `deleteLocalPermanentMapping` and `insertLocalPermanentMapping`, probably one after the other to refresh the table. If the delete fails, nothing tells that code to hold back the insert.

Take a table with two old records and a refresh that brings three new ones, where `deleteAll` throws. Under the present lines the delete logs its error and returns normally, and a following insert passes the three records to `dao.insertAll` while the two old ones are still there. The result is a mix of both sets, unless the DAO's conflict handling happens to overwrite the old rows, which still has to be checked. With the new `replaceLocalPermanentMapping`, the same failure gives false, `insertAll` is never called and the two old records remain. If both steps work, it gives true and the table holds the three new records.

I make the two existing methods return a Boolean instead of letting them throw. Rethrowing would break the promise that database errors are logged here, and callers that are safe today would need their own try blocks. A Boolean result can be ignored, so calls written as plain statements still compile and behave as before. The combined operation then only has to check the delete result and pass on the insert result, and the logging stays in the two methods that already do it. A database transaction would be stronger, but it needs either a transactional method on the DAO or a transaction helper on the database, and both go beyond what this class uses now. I prefer to state the limit in the KDoc: the two steps are not atomic.

That limit shows in two cases. If the delete succeeds and the insert throws, the result is false and the old records are already gone, so false does not always mean that the table is untouched. If the coroutine is cancelled between the steps, the CancellationException still propagates, because neither method turns it into false, and the table may be left empty. An empty list gets no special treatment: the table is cleared and `insertAll` receives the empty list, which is what separate calls do today. The comment in the delete's cancellation branch says that other errors are only logged, so it has to mention the false result as well.

Tests with a fake DAO should pin down that each write returns true on success and false when the DAO throws an ordinary exception. For the combined operation, a throwing `deleteAll` must give false with no call to `insertAll`, and a throwing `insertAll` after a good delete must also give false. A CancellationException from either DAO call must reach the caller.

@@ -49,31 +49,54 @@
 
     /**
      * 删除本地所有mapping 表记录
+     *
+     * @return true if the delete succeeded, false if it failed and was logged
      */
-    suspend fun deleteLocalPermanentMapping() {
-        try {
+    suspend fun deleteLocalPermanentMapping(): Boolean {
+        return try {
             dao.deleteAll()
+            true
         } catch (e: CancellationException) {
             // Cancellation is rethrown ahead of the generic catch, so the calling coroutine still
-            // stops; other errors are only logged.
+            // stops; other errors are logged and reported as false.
             throw e
         } catch (e: Throwable) {
             Logger.e(TAG, "deleteLocalPermanentMapping error ${e.message}")
+            false
         }
     }
 
     /**
      * 插入所有数据
+     *
+     * @return true if the insert succeeded, false if it failed and was logged
      */
-    suspend fun insertLocalPermanentMapping(list: List<PermanentMappingTableEntity>) {
+    suspend fun insertLocalPermanentMapping(list: List<PermanentMappingTableEntity>): Boolean {
         // 更新本地数据
-        try {
+        return try {
             dao.insertAll(list)
+            true
         } catch (e: CancellationException) {
             // A failed insert is logged and not retried.
             throw e
         } catch (e: Throwable) {
             Logger.e(TAG, "insertLocalPermanentMapping error ${e.message}")
+            false
         }
     }
+
+    /**
+     * 用新数据替换本地所有mapping 表记录
+     *
+     * The two steps are not atomic: if the insert fails, the old records are already deleted.
+     *
+     * @return true only if both the delete and the insert succeeded
+     */
+    suspend fun replaceLocalPermanentMapping(list: List<PermanentMappingTableEntity>): Boolean {
+        // Without a successful delete, the new records would be mixed with the old ones.
+        if (!deleteLocalPermanentMapping()) {
+            return false
+        }
+        return insertLocalPermanentMapping(list)
+    }
 }
